Format-shape mode depends on selection order when a picture and a WMF object are selected together: picture first gives the picture format, WMF first falls back to the generic object format. Either order should give the picture format, so users get consistent formatting options.

The loop in getFormatShapeDialogMode compares each further selected object with the type held in tObjectType. When that type is TPICTURE, both TPICTURE and TWMF are accepted. When it is TWMF, control reaches the last branch, which demands exact equality, so a TPICTURE sets tObjectType to -1. Yet the mode choice after the loop treats TPICTURE and TWMF as the same thing, both giving FORMAT_PICTURE. The two halves of the method disagree about what counts as a picture, and only the order of the selection reveals it.

Take a selection of TPICTURE then TWMF: today the held type stays TPICTURE and the result is FORMAT_PICTURE. Reverse it and the held TWMF fails the equality test against TPICTURE, becomes -1 and ends as FORMAT_OBJECT. With the fix, the reversed selection enters the picture branch, keeps TWMF and gives FORMAT_PICTURE as well.

I could add a separate TWMF branch to the loop, but that would spell the same pair of types out once more and leave room for the same drift. I prefer one small private check, isPictureType, used for the held type, for each further object and for the final mode. The autoshape range already works as a family in this way, with the same bounds on both sides. The comment in the loop says only a first TPICTURE accepts the other kind, so it has to be reworded too.

Mixed selections must still fall through: TWMF, TPICTURE and then a TTEXTBOX sets -1 at the third object and gives FORMAT_OBJECT, and a selection of only TWMF objects keeps giving FORMAT_PICTURE. DialogFormatShape and ShapePopup2 both read this mode, so both see the new answer for the WMF-first order; they can already receive FORMAT_PICTURE for the same two objects in the other order, so I expect no change there. A test should pin both orders of the pair, plus a picture pair followed by a text box in either order.

@@ -153,17 +153,16 @@
 				tObject = tObjects.tObjectList.selectedTObjects
 						.getTObject(i);
 				// Types 1000 to 1619 count as one family, so 1005 with 1300 keeps 1005 and gives
-				// FORMAT_AUTOSHAPE, while 1005 with a TPICTURE sets -1 and gives FORMAT_OBJECT. A
-				// first TPICTURE accepts TPICTURE or TWMF members; any other first type needs
-				// exact equality.
+				// FORMAT_AUTOSHAPE, while 1005 with a TPICTURE sets -1 and gives FORMAT_OBJECT.
+				// TPICTURE and TWMF form a second family and mix in any order; any other first
+				// type needs exact equality.
 				if (tObjectType >= 1000 && tObjectType <= 1619) {
 					if (tObject.getTObjectType() < 1000
 							|| tObject.getTObjectType() > 1619) {
 						tObjectType = -1;
 					}
-				} else if (tObjectType == TObjectStaticValues.TPICTURE) {
-					if (tObject.getTObjectType() != TObjectStaticValues.TPICTURE
-							&& tObject.getTObjectType() != TObjectStaticValues.TWMF) {
+				} else if (isPictureType(tObjectType)) {
+					if (!isPictureType(tObject.getTObjectType())) {
 						tObjectType = -1;
 					}
 				} else if (tObjectType != tObject.getTObjectType()) {
@@ -175,7 +174,7 @@
 		// A -1 from a mixed selection matches no branch and ends as FORMAT_OBJECT.
 		if (tObjectType >= 1000 && tObjectType <= 1619) {
 			mode = FORMAT_AUTOSHAPE;
-		} else if (tObjectType == TObjectStaticValues.TPICTURE || tObjectType == TObjectStaticValues.TWMF) {
+		} else if (isPictureType(tObjectType)) {
 			mode = FORMAT_PICTURE;
 		} else if (tObjectType == TObjectStaticValues.TTEXTBOX) {
 			mode = FORMAT_TEXTBOX;
@@ -183,6 +182,14 @@
 			mode = FORMAT_OBJECT;
 		}
 		return mode;
+	}
+
+	/**
+	 * True for the types that share the picture format, TPICTURE and TWMF.
+	 */
+	private static boolean isPictureType(int tObjectType) {
+		return tObjectType == TObjectStaticValues.TPICTURE
+				|| tObjectType == TObjectStaticValues.TWMF;
 	}
 
 	public static boolean isExistTChart() {
